The contact list opened for an advanced group shows names in exactly the order the sender packed them into the intent. For longer lists that makes a given person hard to find. Launchers should be able to ask for the list ordered alphabetically by name, in a way that suits the user's language. Each name must keep its own guid, and entries without a name should sink to the bottom. Sorting is opt-in through a boolean intent extra, `sort_by_name`. Existing launchers that do not ask for sorting must see the list exactly as they do today.

Today onCreate reads `contact_listsize` into contactCount and sizes contactNames and contactGuids by it. It then fills slot i of each array from the `contact_listname`+i and `guid`+i extras. The arrays go unchanged to showMenuPopup and dismissMenuPopup, and the adapter is built from this activity. Whatever order the launcher used is the order on screen. Nothing in the class can reorder the entries, so a caller that wants a readable list has to sort before packing the intent. That sorting would be repeated at every call site.

The list is this activity's whole job, so ordering its own data is a natural option for it. I want it opt-in, read from a boolean extra `sort_by_name` that defaults to false. The one known launcher, AdvanceGroupDynamicAdapter, only sets the class on its intent here and will never set the extra. Its behaviour therefore stays as it is: same order, same title, same arrays.

The two arrays are parallel, and the adapter almost certainly pairs contactNames[i] with contactGuids[i]. That means I cannot sort contactNames on its own. The code suggests two ways to keep them together. One is to fold each pair into a small holder object, sort those, and unpack them. The other is to sort an array of indices and then rebuild both arrays from it. The index approach needs no new type and leaves the field types alone, which matters because the adapter reads them. I sort an Integer[] of positions with Arrays.sort and a Comparator. Then I copy into fresh sortedNames and sortedGuids arrays and assign them back to the fields. Arrays.sort on objects is stable, so names that compare equal keep their intent order.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, so every upper-case Latin name sorts before every lower-case one, and accented or non-Latin names end up in odd places. Collator follows the device locale, which fits a contact list. It comes from the standard library, so the only new imports are Collator, Arrays and Comparator. I write the comparator as an anonymous inner class with an @Override compare method. That keeps the file's older Java style instead of switching to lambdas.

Null names are a real case. The comment in onCreate already notes that keys missing from the intent leave null entries, and Collator.compare would throw on them. The comparator sends a null name after any non-null name and treats two nulls as equal. The nameless entries therefore collect at the end, in their original relative order, and each still carries its guid. The sort only moves slots and creates none, so the arrays keep length contactCount. When the count is 0 the index array is empty and the sort does nothing.

Where the sort runs matters. It has to come after the fill loop and before showMenuPopup and dismissMenuPopup, because dismissMenuPopup builds the adapter from this activity and should see the reordered arrays. initTitleViews runs earlier, but it only uses action and contactCount, and sorting changes neither. The title, such as the add tag followed by "(5)" for five contacts, is the same with or without sorting. The flag lives in a field next to the other extras, and the extra is read right after history_list so all intent reads stay together.

Here is an example with contact_listsize 4, names "Zoe", "anna", missing, "Bob" and guids "g0" to "g3". Without the extra, or with it false, the arrays stay ["Zoe","anna",null,"Bob"] and ["g0","g1","g2","g3"], exactly as now. With sort_by_name true, the collator puts "anna" before "Bob" before "Zoe", and the null goes last. The names become ["anna","Bob","Zoe",null] and the guids ["g1","g3","g0","g2"], so each guid still matches its name. A plain compareTo would have given "Bob","Zoe","anna", which is what I want to avoid.

Besides the new method, the field, the extra read and the call, I am updating the file's header comment. It describes onCreate going straight from reading the names and guids to adding the ListView, and should now mention the optional sort step. The existing comment about empty arrays and null entries stays accurate. No public names change, and the adapter's constructor call is untouched.

A test should pin down five things. First, without the extra the arrays match the intent order exactly. Second, with the extra set the names come out in collator order and each guid stays paired with its name. Third, missing names go to the end in their original order. Fourth, equal names keep their intent order. Fifth, a count of 0 with sorting requested still yields empty arrays and the same title as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts passed through the intent, under a title chosen by the "action" extra.
  * onCreate reads the count, then the names from "contact_listname"+i and the guids from "guid"+i.
+ * If the boolean extra "sort_by_name" is true, the name/guid pairs are then ordered by name.
  * It then adds a ListView to the base class's contentLayout and attaches an adapter built with
  * this activity.
  */
@@ -15,7 +16,10 @@
 import com.belvinia.labi.android.R;
 import com.belvinia.labi.android.push.handler.PushOpener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AdvanceContactAURListActivity extends AdvanceGroupBaseActivity {
 
@@ -29,6 +33,7 @@
 	String advanceGroupGuid2;
 	Long updateTime;
 	ArrayList historyList;
+	boolean sortByName;
 	
 	
 	
@@ -64,6 +69,40 @@
 		contactAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders contactNames alphabetically for the current locale, moving each guid with its name
+	 * so the pairs stay matched. Entries without a name go to the end in their original order.
+	 */
+	private void sortContactsByName() {
+		final Collator collator = Collator.getInstance();
+		Integer[] order = new Integer[contactCount];
+		for (int i = 0; i < contactCount; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = contactNames[a];
+				String nameB = contactNames[b];
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		String[] sortedNames = new String[contactCount];
+		String[] sortedGuids = new String[contactCount];
+		for (int i = 0; i < contactCount; i++) {
+			sortedNames[i] = contactNames[order[i]];
+			sortedGuids[i] = contactGuids[order[i]];
+		}
+		contactNames = sortedNames;
+		contactGuids = sortedGuids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +113,7 @@
 		advanceGroupGuid2 = launchIntent.getStringExtra("advanceGroupGuid");
 		updateTime = launchIntent.getLongExtra("updatetime", 0);
 		historyList = (ArrayList) launchIntent.getSerializableExtra("history_list");
+		sortByName = launchIntent.getBooleanExtra("sort_by_name", false);
 		initTitleViews();
 		// Arrays are sized by the count, which defaults to 0, giving empty arrays. Keys missing
 		// from the intent leave null entries.
@@ -83,6 +123,9 @@
 				contactNames[i] = launchIntent.getStringExtra("contact_listname"+i);
 				contactGuids[i] = launchIntent.getStringExtra("guid"+i);
 		}
+		if (sortByName) {
+			sortContactsByName();
+		}
 		showMenuPopup();
 		dismissMenuPopup();
 	}
